`Director.Update` is harder to follow than it should be. The waiting state is tested twice in a row. A branch resets `angle` and `alfa` but can never run. The alpha step recomputes the alpha byte and applies a modulo that has no effect. The clock is read up to three times per call, so some time between readings never reaches the cycle. `ChooseResult` also repeats the player handling for each result. The goal is a shorter, flatter version whose scan timing, progress values, tint fade, results and sounds stay as they are today.

`Update` starts with a block that runs only while `status == WAITING`. It reads the alpha byte of `color` into `tempAlfa`. If that is below 18, it rebuilds the colour by extracting the alpha byte a second time, adding one, taking the value modulo 50, shifting it back and adding the low 24 bits. The next statement checks `status == WAITING` again and returns. The fade and the early return belong together but are split into two tests of the same condition.

Once past that return, status cannot be `WAITING`. So the `if (status != Director.WAITING)` wrapper around the progress calculation is always true. Its `else` branch, which sets `angle` and `alfa` to 0, is dead. A reader has to work this out before trusting either branch. The same applies to `status != WAITING` in the second transition test.

The modulo in the alpha step has no effect either. The step only runs when `tempAlfa < 18`, so `tempAlfa + 1` is at most 18 and `% 50` leaves it unchanged. The `+` between the shifted alpha and `color & 0xFFFFFF` joins two values whose bits do not overlap, so it is an OR in disguise.

Take the default colour 0x11FF0000, which has alpha 17. Today the step gives ((17 + 1) % 50) << 24 plus 0xFF0000, which is 0x12FF0000. The simpler form `((tempAlfa + 1) << 24) | (color & 0xFFFFFF)` gives the same 0x12FF0000. At alpha 18 both leave the colour alone. After `ChooseResult` sets 0x00ff00, both give 0x0100ff00 on the next waiting call and stop at 0x1200ff00 after 18 calls. I am moving this step into a small private helper that runs inside the single `WAITING` test, just before the return. The comment that explains the 18-call fade-in moves with it.

The timing uses `System.currentTimeMillis()` up to three times per call: twice when comparing and adding the gap, and once more at the end for `prevTime`. Time that passes between the gap reading and the final reading is counted in neither call. I am reading the clock once into a local `now`, using it for both the gap and `prevTime`. Consecutive calls then measure back-to-back intervals.

The rule that only gaps under 100 ms count stays as it is, and so does its comment about `prevTime` starting at 0. One small difference: on the call that switches to `WAITING`, `prevTime` is now the moment the call began rather than the moment after `ChooseResult` returned. While `WAITING`, `Update` returns before it touches the clock. The next scan's first gap is probably far above 100 ms anyway, so it adds nothing. I consider this harmless.

Without its dead wrapper, the progress calculation becomes a flat `if` / `else if`. Below `scanningTime` it sets `angle`. Otherwise, below `analysingTime`, it sets `alfa`. I am moving this into a second private helper so that `Update` reads as: fade and return while waiting, advance the clock, update progress, switch state, stamp `prevTime`. The values do not change. At a cycle time of 1000 ms, `angle` is 1000 / 4000 × 360 = 90. At 5000 ms, `alfa` is (5000 − 4000) / (6000 − 4000) = 0.5.

I considered collapsing the transitions into explicit `status == SCANNING` and `status == ANALYSING` tests. I am not doing that, because the first test is written as `status != ANALYSING`, which also covers the otherwise unused `NULL`. The safe simplification is to drop only the redundant `status != WAITING` from the `else if`.

That branch is reached only when the first test fails. That means status is `ANALYSING`, or the cycle is below 4000 ms and therefore below 6000 ms as well. So `currentCycleTime >= analysingTime` alone still fires only while analysing, and a one-line comment says why. The tests appear to rely on the sequence `SCANNING`, then `ANALYSING`, then `WAITING`, and that sequence stays.

`ChooseResult` stops the player if it is playing and releases it. Each result branch then creates a new player from its own raw resource and sets its colour, and finally `start()` is called. The stop, release, create and start steps are the real unit of work. I am moving them into a private helper that takes the resource id. Each branch then reduces to setting its colour and naming its sound, and the "only one player is held at a time" comment sits on that helper.

I am keeping the colour comment about alpha 0 and the later fade-in next to the `FALSE` colour. The random pick and the override by `FingerView.trueOrFalse` stay untouched.

One edge case moves. If `result` were neither `FALSE` nor `TRUE`, today's code would release the player and then call `start()` on the released object. The new code would touch the player not at all. `result` is either `nextInt(2) + 1`, which is 1 or 2, or a positive `FingerView.trueOrFalse`. `FingerView` only ever assigns `Director.TRUE` or `Director.FALSE` to it, so this path is probably unreachable. A null return from `MediaPlayer.create` still fails at `start()` as it does now.

No public name changes. `status`, `result`, `color`, `angle`, `alfa`, `context`, `Update` and `rewind` keep their signatures and meaning, and the new helpers are private. `rewind` still clears `angle` and `alfa` itself, so removing the dead reset inside `Update` takes nothing away. The header comment still describes the state machine correctly.

For tests, I would pin down three things. First, driving `Update` with short gaps moves status through `ANALYSING` at 4000 ms to `WAITING` at 6000 ms, and `result` equals `FingerView.trueOrFalse` when that is set. Second, while waiting, successive `Update` calls raise the alpha byte by exactly one until it reaches 18 and then stop. Third, `angle` and `alfa` keep their last values while waiting until `rewind` clears them.

@@ -44,44 +44,47 @@
 
 	public static void Update() {
 		
-		// while waiting, raise the overlay alpha step by step
+		// while waiting, only fade the overlay tint in; the cycle clock stands still
 		if (status == WAITING) {
-			int tempAlfa = (color >> 24) & 255;
-			// Raises the alpha byte by one on each call until it reaches 18; after a result sets
-			// alpha 0, the tint fades in over 18 calls.
-			if (tempAlfa < 18) color = (((((color >> 24) & 255) + 1) % 50) << 24) + (color & 0xFFFFFF);
+			fadeInTint();
+			return;
 		}
 
-		if (status == WAITING) return;
+		// One clock reading per call, used for the gap and for prevTime alike.
+		long now = System.currentTimeMillis();
+		// prevTime starts at 0, so the first call and any long pause add nothing to the cycle.
+		if (now - prevTime < 100) currentCycleTime += now - prevTime;
 
-		// prevTime starts at 0, so the first call and any long pause add nothing to the cycle.
-		if (System.currentTimeMillis() - prevTime < 100) currentCycleTime += System.currentTimeMillis() - prevTime;
-
-		if (status != Director.WAITING) {
-			if (currentCycleTime < scanningTime) {
-				// Sweeps once over the scan: 1000 ms of 4000 gives 90 degrees.
-				angle = ((float)currentCycleTime / scanningTime) *  360;
-			} else {
-				if (currentCycleTime < analysingTime) {
-					// Runs from 0 to 1 over the analysis window: 5000 ms gives 0.5.
-					alfa = (float)(currentCycleTime - scanningTime) / (analysingTime - scanningTime); 
-				}
-			}
-		} else {
-			angle = 0;
-			alfa = 0;
-		}
+		updateProgress();
 
 		if (status != ANALYSING && currentCycleTime >= scanningTime) {
 			status = ANALYSING;
 			Log.e(TAG, "Start analysing");
-		} else if (status != WAITING && currentCycleTime >= analysingTime) {
+		} else if (currentCycleTime >= analysingTime) {
+			// Only reached while ANALYSING: WAITING has returned above, any other status took the first branch.
 			status = WAITING;
 			ChooseResult();
 			Log.e(TAG, "Result is :" + result);
 		}
 
-		prevTime = System.currentTimeMillis();
+		prevTime = now;
+	}
+
+	// Raises the alpha byte by one on each call until it reaches 18; after a result sets
+	// alpha 0, the tint fades in over 18 calls.
+	private static void fadeInTint() {
+		int tempAlfa = (color >> 24) & 255;
+		if (tempAlfa < 18) color = ((tempAlfa + 1) << 24) | (color & 0xFFFFFF);
+	}
+
+	private static void updateProgress() {
+		if (currentCycleTime < scanningTime) {
+			// Sweeps once over the scan: 1000 ms of 4000 gives 90 degrees.
+			angle = ((float)currentCycleTime / scanningTime) *  360;
+		} else if (currentCycleTime < analysingTime) {
+			// Runs from 0 to 1 over the analysis window: 5000 ms gives 0.5.
+			alfa = (float)(currentCycleTime - scanningTime) / (analysingTime - scanningTime);
+		}
 	}
 	
 	private static void ChooseResult () {
@@ -90,22 +93,24 @@
 		result = r.nextInt(2) + 1;
 		if (FingerView.trueOrFalse > 0) result = FingerView.trueOrFalse;
 		
+		if (result == FALSE) {
+			// Colour with alpha 0; Update then fades the tint in while waiting.
+			color = 0xff0000;
+			playSound(R.raw.false1);
+		}
+		else if (result == TRUE) {
+			color = 0x00ff00;
+			playSound(R.raw.true1);
+		}
+	}
+
+	// The old player is released before a new one is created, so only one is held at a time.
+	private static void playSound(int soundId) {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
-		
-		// The old player is released before a new one is created, so only one is held at a time.
 		mediaPlayer.release();
-		
-		if (result == FALSE) {
-			mediaPlayer = MediaPlayer.create(context, R.raw.false1);
-			// Colour with alpha 0; Update then fades the tint in while waiting.
-			color = 0xff0000;
-		}
-		else if (result == TRUE) {
-			mediaPlayer = MediaPlayer.create(context, R.raw.true1);
-			color = 0x00ff00;
-		}
+		mediaPlayer = MediaPlayer.create(context, soundId);
 		mediaPlayer.start();
 	}
 
